Callers of the Alipay flow only ever learn "true" or "false", and in two cases they learn nothing at all. When Alipay is not installed, only a toast appears. When the server keeps reporting the order as in progress until polling runs out, again only a toast appears. A cancelled order also looks exactly like a failed one.

The payment screens want an optional, separate way to hear the precise outcome: success, cancel, fail, timeout or not installed. That would let them update their UI properly. The existing boolean callback must behave exactly as it does today.

The presenter ends a payment in one of a handful of places, and today each of them collapses into the single boolean AliPayCallback. payCancel and payFail both hide the loading dialog and call onPayCallback(false). paySuccess calls onPayCallback(true). The comment on payCancel already admits the gap: callers cannot tell a cancelled order from a failed one.

Two more endings never reach the callback at all. The first is in pay(). If isZfbInstalled() returns false, the method shows the toast_zfb_pay_not_install toast and returns before mAliPayCallback is even assigned.

The second is in requestCheckOrderStatus(). Once mCheckIngCount exceeds CHECK_ING_MAX_COUNT, the loading dialog is hidden, the order-query-fail toast is shown, and the method returns. Nothing is reported. A screen that, say, disabled its pay button while waiting has no signal to re-enable it or to move the user to an order list to check again later.

Take an order that the server keeps reporting as in progress. onPayCompleted resets the counter to 0. Each requestCheckOrderStatus call checks the counter against 20 and increments it before querying. checkOrderStatus schedules the next call CHECK_ING_INTERVAL later on the main looper. So queries go out at counter values 0 through 20, 21 in all. On the next call the counter is 21, which is greater than 20. The loop gives up with a toast, and the caller's callback stays silent forever. After the change the same sequence ends the same way, with the same toast and dialog handling, and then a status listener hears TIMEOUT.

The obvious alternative is to widen AliPayCallback itself, either with a second method or by changing the boolean to a richer type. That breaks every existing caller. The cashier, coin, VIP, VIP-discount and rights screens all pass anonymous AliPayCallback implementations to pay(). A new abstract method would stop all of them from compiling, and a default method is risky at this project's likely Android language level.

Changing the meaning of the boolean, for example calling onPayCallback(false) on timeout, is not right either. It silently alters what those screens get today. They may well treat false as "show a failure dialog", while a timeout really means "we don't know yet".

So the precise outcome goes through a second, optional channel. I add a small enum, AliPayStatus, with SUCCESS, CANCEL, FAIL, TIMEOUT and NOT_INSTALLED. I add a one-method interface, AliPayStatusListener, and a setStatusListener setter. A private notifyStatus helper does nothing when no listener is set, so every existing caller behaves exactly as before.

I choose a setter rather than a new pay() overload because of the install check. pay() returns early on NOT_INSTALLED before storing anything, so a listener passed into pay() would need special handling on that path anyway. A listener set once per screen also reads naturally, since these screens create one presenter in their own setup. Unlike mAliPayCallback, which each pay() call replaces, the listener persists across pay() calls until it is replaced or cleared with null. The class header comment needs a sentence saying exactly that, because it currently only mentions the order id and callback being kept in fields.

The wiring sits at each ending. pay() notifies NOT_INSTALLED right after the toast and before returning, and its doc comment changes, since "only a toast is shown" is no longer the whole story. The give-up branch in requestCheckOrderStatus notifies TIMEOUT after hiding the dialog and showing the toast, and its comment is updated. payCancel, payFail and paySuccess each notify CANCEL, FAIL and SUCCESS after the callback has run. That keeps the existing order of dialog, then callback, then the new signal, so a screen that uses both hooks sees the boolean first.

The payCancel comment becomes false as written, so it changes to say the callback still gets false while the listener receives CANCEL. The AliPayCallback doc gets a note that it is never invoked when Alipay is missing or polling times out, and that the listener covers those cases.

FAIL deserves a closer look, because payFail is reached from several directions. It comes from the null result in pay()'s onNext when the handshake response is empty, and from a non-success PayResult in onPayCompleted. It also comes from a null status response, from a false state (after the server message toast), from the order-status request error, and from isFail(). All of these map to FAIL. That matches the callback, which gets false in every one of them.

I deliberately do not try to pick a user cancel out of the client-side PayResult. The presenter only uses isSuccess() on it, and guessing at its other fields would be speculation. CANCEL therefore means the server said the order was cancelled, exactly as payCancel is reached today. An error on the initial getAliPayReq request is also left as it is. That subscriber does not override onError here, so whatever BaseApi.ObserverAdapter does by default still happens, and neither the callback nor the listener hears about it. That is consistent with today, and the task only promises the two silent endings above, not this path.

Edge cases: a listener set to null is simply ignored by notifyStatus. Threading should match the callback's. The terminal paths after polling run where the status subscriber delivers, which is probably the main thread, since the same code already touches the activity's dialog there. NOT_INSTALLED fires synchronously on the thread that called pay(), which for these activities is the UI thread.

Because the listener is notified after the callback, a caller that starts a new pay() from inside its callback could in principle receive the old status after starting the new flow. That is an unusual pattern, and the order keeps the boolean path unchanged.

A test should pin down four things. First, with Alipay reported as not installed, the callback is not invoked and the listener receives exactly one NOT_INSTALLED. Second, with the status endpoint always answering in-progress, 21 queries go out, the callback is never invoked, and the listener gets a single TIMEOUT. Third, a server cancel produces onPayCallback(false) followed by CANCEL, while a server failure produces onPayCallback(false) followed by FAIL. Fourth, with no listener set, every path behaves exactly as it does now.

@@ -5,7 +5,10 @@
  * the order status. Polling repeats at a fixed interval while the server says the order is in
  * progress, up to a limit. It ends by hiding the activity's loading dialog and calling the stored
  * callback with true or false. The order id and callback are kept in fields, so a new pay() call
- * replaces those of any earlier one.
+ * replaces those of any earlier one. An optional status listener, set separately through
+ * setStatusListener, additionally receives the precise outcome (success, cancel, fail, timeout or
+ * not installed), including the endings where the callback is never called; it stays in place
+ * across pay() calls until replaced or cleared.
  */
 package com.dorderex.phoenix.book.pub.common.alipay;
 
@@ -45,18 +48,29 @@
 
 
     private BaseActivity mActivity;
+    private AliPayStatusListener mStatusListener;
 
     public AliPayPresenter(BaseActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * If Alipay is not installed, only a toast is shown and the callback is never called.
+     * Sets an optional listener that receives the precise outcome of each payment, in addition to
+     * the boolean callback passed to pay(). Pass null to stop receiving statuses.
+     */
+    public void setStatusListener(AliPayStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * If Alipay is not installed, a toast is shown and the callback is never called; a status
+     * listener, if set, receives {@link AliPayStatus#NOT_INSTALLED} instead.
      */
     public void pay(String orderId, AliPayCallback callback) {
         // 先检测是否安装支付宝
         if (!isZfbInstalled()) {
             ToastPresenter.show(PubApplication.getApp(), R.string.toast_zfb_pay_not_install);
+            notifyStatus(AliPayStatus.NOT_INSTALLED);
             return;
         }
         mOrderId = orderId;
@@ -147,10 +161,12 @@
      */
     private void requestCheckOrderStatus() {
         // Counter values 0 through 20 each allow one query; at 21 the loop gives up with a toast
-        // and hides the dialog without calling the callback.
+        // and hides the dialog without calling the callback. A status listener, if set, is told
+        // TIMEOUT so the caller can tell an unconfirmed payment from a failed one.
         if (mCheckIngCount > CHECK_ING_MAX_COUNT) {
             mActivity.hideLoadingDialog();
             ToastPresenter.show(mActivity, R.string.toast_wx_pay_order_query_fail);
+            notifyStatus(AliPayStatus.TIMEOUT);
             return;
         }
         // Incremented before the request, so each delayed retry from checkOrderStatus counts
@@ -216,14 +232,15 @@
 
 
     /**
-     * Reports false just as payFail does, so callers cannot tell a cancelled order from a failed
-     * one.
+     * Reports false to the callback just as payFail does; a status listener, if set, receives
+     * {@link AliPayStatus#CANCEL} so it can tell a cancelled order from a failed one.
      */
     private void payCancel() {
         mActivity.hideLoadingDialog();
         if (mAliPayCallback != null) {
             mAliPayCallback.onPayCallback(false);
         }
+        notifyStatus(AliPayStatus.CANCEL);
     }
 
     private void payFail() {
@@ -231,6 +248,7 @@
         if (mAliPayCallback != null) {
             mAliPayCallback.onPayCallback(false);
         }
+        notifyStatus(AliPayStatus.FAIL);
     }
 
     /**
@@ -241,13 +259,48 @@
         if (mAliPayCallback != null) {
             mAliPayCallback.onPayCallback(true);
         }
+        notifyStatus(AliPayStatus.SUCCESS);
+    }
+
+    /**
+     * Passes the outcome to the status listener, if one is set. Called after the boolean callback
+     * so callers using both see the callback first.
+     */
+    private void notifyStatus(AliPayStatus status) {
+        if (mStatusListener != null) {
+            mStatusListener.onPayStatus(status);
+        }
     }
 
     /**
      * Receives true only after the server confirms payment, false for cancel, failure or request
-     * errors.
+     * errors. It is never called when Alipay is not installed or when polling times out; use
+     * {@link AliPayStatusListener} to hear about those.
      */
     public interface AliPayCallback {
         void onPayCallback(boolean isSuccess);
     }
+
+    /**
+     * The precise outcome of a payment, as reported to {@link AliPayStatusListener}.
+     */
+    public enum AliPayStatus {
+        /** The server confirmed the payment; the callback received true. */
+        SUCCESS,
+        /** The server reported the order as cancelled; the callback received false. */
+        CANCEL,
+        /** The payment or a status query failed; the callback received false. */
+        FAIL,
+        /** The server still reported the order in progress after the last query; no callback. */
+        TIMEOUT,
+        /** Alipay is not installed; no callback. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Optional listener for the precise outcome of a payment, set through setStatusListener.
+     */
+    public interface AliPayStatusListener {
+        void onPayStatus(AliPayStatus status);
+    }
 }
